The coupon list page always shows the same generic "there's nothing here" text and icon when a list is empty. Every coupon tab reuses this fragment, so an empty list of one kind looks exactly like an empty list of any other kind. Callers should be able to choose the empty-state text and icon for each tab. Pages that choose nothing should keep today's shared text and icon.

Today `setList` checks whether `list.size() == 0`. If so, it makes `emptyView` visible, sets `emptyConent` to `StringUtil.getStrings(R.string.there_nothing_here)`, sets `emptyIcon` to `R.mipmap.img_tongyong`, and hides the RecyclerView. Both resource ids are written straight into the branch, so no caller can influence them. The fragment is clearly meant to serve one coupon list among several. `MyCouponsActivity` creates a `OneFragment` and hands it a bean through `setList(bean)`. Even so, every empty tab gets the same wording. The javadoc itself describes this as "the shared" text and icon.

I want a small public setter that takes a string resource id and a mipmap resource id. It stores them in two fields whose initial values are exactly the resources used now, and the empty branch of `setList` reads those fields instead of the literals. With this approach the defaults live in one place, and a caller who never touches the new setter sees no difference. I considered adding extra parameters to `setList`. I rejected that because the existing `setList(bean)` call must keep compiling and behaving the same. An overload would also force callers to repeat the empty-state choice on every refresh, even though the choice belongs to the tab and not to each data load. Taking resource ids rather than a `String` keeps the code consistent with how the fragment already resolves text through `StringUtil.getStrings`.

Ordering is the main edge case. The file header says views are bound in `initViews`, and a caller may well configure the empty state right after constructing the fragment, before the views exist. So when `emptyView` is still null, the setter only stores the ids. The next `setList` then picks them up. If the views are bound and `emptyView` is currently visible, the setter also pushes the new text and icon at once, so a late call still updates what the user sees. If the list view is showing, nothing visible changes, and the stored ids are used the next time an empty list arrives. The `setList` javadoc has to be updated, because "the shared 'nothing here' text and icon" is no longer always true.

Here is an example with an empty bean list. Under the present lines, the user sees the `there_nothing_here` string and the `img_tongyong` image. Under the new lines with no setter call, the result is identical, because the fields start at those two ids. If a caller first calls the setter with its own string and icon ids and then passes the same empty bean, those chosen resources are shown instead. A non-empty list behaves exactly as before: `emptyView` goes to GONE and a new `CouponOneAdapter` is attached.

A test should pin down three things. First, default behaviour is unchanged for an empty list. Second, a setter call made before the views exist is honoured by the following `setList`. Third, a setter call made while the empty state is already visible updates the text and icon without another `setList`.

@@ -27,6 +27,22 @@
     private TextView emptyConent;
     private RecyclerView recyclerView;
     private CheckCouponBean checkCouponBeans;
+    private int emptyTextResId = R.string.there_nothing_here;
+    private int emptyIconResId = R.mipmap.img_tongyong;
+
+    /**
+     * Chooses the text and icon shown when the coupon list is empty, so each tab can describe its
+     * own empty state. Defaults to the shared "nothing here" text and icon. May be called before
+     * the views are bound; if they are bound and the empty state is showing, it is refreshed now.
+     */
+    public void setEmptyState(int textResId, int iconResId) {
+        this.emptyTextResId = textResId;
+        this.emptyIconResId = iconResId;
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyConent.setText(StringUtil.getStrings(emptyTextResId));
+            emptyIcon.setImageResource(emptyIconResId);
+        }
+    }
 
     @Override
     public int getLayoutResID() {
@@ -47,7 +63,8 @@
 
     /**
      * Each call replaces the layout manager and, for a non-empty list, creates a new adapter. An
-     * empty list hides the RecyclerView and shows the shared "nothing here" text and icon instead.
+     * empty list hides the RecyclerView and shows the empty-state text and icon instead: the
+     * shared "nothing here" ones unless setEmptyState chose others.
      * The bean and its list must not be null, since size() is read directly.
      */
     public void setList(CheckCouponBean checkCouponBeans) {
@@ -56,8 +73,8 @@
         List<CheckCouponBean.ListBean> list = this.checkCouponBeans.getList();
         if (list.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyConent.setText(StringUtil.getStrings(R.string.there_nothing_here));
-            emptyIcon.setImageResource(R.mipmap.img_tongyong);
+            emptyConent.setText(StringUtil.getStrings(emptyTextResId));
+            emptyIcon.setImageResource(emptyIconResId);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
